If the achievement request fails, the screen stays empty with no way to reload it. The network error is only logged, a "1" reply only shows a toast, and a malformed response is only printed. The only way out is to leave and reopen the screen. The export button also works before any data has arrived. In that case it writes an empty ".xls" report with no student name and marks the screen as exported. The screen should offer to retry a failed load, and it should refuse to export until a response has been fully processed.

Today the screen loads its data once. onCreate calls initData, which posts task_id and s_id, and everything useful happens in onResponse. onError only writes a log line. The msg "1" branch shows "获取任务完成情况失败" and logs it. A JSONException is caught and printed. In the first two cases the title, student name, calendar and totals keep their layout defaults, and in all three the user's only option is to go back and open the activity again from the list.

The export path has a related gap. doExport only checks storage permission and then works with export_excel_name and exportData as they are at that moment. Both are filled only inside the "0" branch of onResponse. export_excel_name starts as "" and exportData starts empty. Suppose the user taps export while the request is still running, or after it failed. fileExist("") returns false, because the name is empty. The else branch then calls initExcel and writeDataToExcel on getFilePath(""), which is external storage plus REPORT_FOLDER plus ".xls". That produces a headers-only sheet whose file name is just the extension. It also sets export_excel_path and Exported = true and calls updateUI, so the button now reads "重新导出". The open button will then happily launch that empty file.

I want two things. First, a retry offer whenever loading fails. Second, a flag that says the response has been fully processed, which doExport checks before doing anything else.

For the flag I add a private dataLoaded field. It is false at the start of every initData call. It becomes true only as the last statement of the msg "0" branch, after both the empty and the non-empty result paths have finished. If a JSONException interrupts that branch partway, the flag stays false. This matters because the branch can fail halfway: setExcelName may already have run while the resultInf loop stopped on a missing key, and a half-filled exportData is not something I want written to a report. At the top of doExport, before the permission request, a false flag shows a short toast and returns. The check belongs before the permission code. Otherwise the permission dialog could pop up for an export that cannot happen, and onRequestPermissionsResult would call doExport again, only to hit the same refusal.

For retrying, the simplest route is to let initData run again. That exposes a weakness in how state is kept. totaldays, totalTime and totalScore are only ever incremented. exportData, resultsMap and startEndDates are only ever appended to. That was harmless with a single request. Take a retry after a failed attempt where the first resultInf entry, with time 30, parsed and the second threw. Without a reset, totalTime would already be 30 before the retry's loop started adding. startEndDates would also grow past two entries, even though its comment says index 0 is the start and index 1 the end. So initData must start from a clean slate.

I zero the three totals and give resultsMap, exportData, finalResultMap and startEndDates fresh instances rather than clearing the existing ones. The calendar already received references to startEndDates and finalResultMap through setStartEndDates and setFinalResultMap. MonthDateView probably keeps those references and reads them while drawing. If I cleared startEndDates in place while a new request is in flight, the view could be left with an empty list where it expects two dates. With new instances, the view keeps drawing the old objects until the next successful response hands it the new ones. monthSpaceList needs no reset because the "0" branch already reassigns it. The totals field comment says they are only ever added to in onResponse, which stops being true, so I rewrite it to mention the reset.

The retry offer is a small confirmation dialog built the same way as the overwrite dialog in doExport: a message, a positive button that calls initData, and an empty negative button. It is shown from onError, after the existing toast in the msg "1" branch, and from the JSONException catch. I keep the toast and its log line unchanged, so the failure is still named in the same words before the question appears. Any msg value other than "0" or "1" is still ignored, as before. The server only defines those two, and I do not want to guess what a third means. The initData comment describes that behaviour and gets updated to mention the retry offer and the flag.

Showing a dialog from a network callback has a well-known hazard: the callback can arrive after the user has pressed back, and attaching a dialog to a dead window crashes. I handle this in two ways. I tag the request with the activity and cancel that tag in onDestroy through OkHttpUtils.getInstance().cancelTag(this), which this HTTP library provides. That also stops a late success from writing into views of a destroyed activity. Cancelling may itself end in onError, so the dialog method also checks a destroyed field set in onDestroy and isFinishing(), and does nothing when either is true. I use my own flag rather than isDestroyed, because that call depends on the API level, and an explicit field keeps the check independent of it.

I considered greying out the export button until the data arrives instead of checking inside doExport. I decided against it. updateUI already owns the button state and keys it purely on Exported. setExcelName can call updateUI in the middle of the "0" branch, before dataLoaded is true, and mixing a second condition into that method would make the two states harder to follow. A guard at the start of doExport covers every entry point, including the permission callback, in one place.

Retry is offered for all three failure paths, not only network errors. A "1" reply might be a temporary server-side problem, and a malformed body might be a truncated response, so asking again is reasonable in each case. The user can always decline, and then the screen behaves as it does today, apart from the export guard.

There are some edge cases. A retry that succeeds re-runs setExcelName, which may find an existing report and set Exported again. That is idempotent, because Exported is never reset anyway. An exception thrown outside the JSONException catch, such as the StringIndexOutOfBoundsException that setExcelName can raise for a short phone, is still not caught here. I leave that as it is, since it lies outside this change. If a retry dialog is already open and a second failure arrives, that would only happen from a retry tapped inside it, so at most one request is ever in flight.

Concretely: today, tapping export right after opening the screen writes the headers-only ".xls" file, flips the button to "重新导出", and makes the open button launch that file. After the change, the same tap shows "数据尚未加载完成,请稍后再导出" and touches neither storage nor Exported. Today, a network error leaves a blank screen with one log line. After the change, the same error offers "加载任务完成情况失败,是否重试?". Pressing "重试" posts the same two parameters again with totals starting from 0. For example, a response with times 90 and 45 over two counted days then shows 2 hours, 15 minutes and an average of 67, just as a first successful load would.

A test should cover several things. Pressing export before the response arrives must create no file. A response that fails with msg "1", followed by a successful retry, must show totals equal to the second response alone. After a partial JSON failure and a retry, startEndDates must hold exactly two dates. And no dialog may appear when the activity is finished while the request is still pending.

@@ -71,6 +71,15 @@
      * sets it back to false.
      */
     private boolean Exported = false;
+    /**
+     * True only once a msg "0" response has been fully processed; doExport refuses to write
+     * before that, so no report is written under an empty name or with missing rows.
+     */
+    private boolean dataLoaded = false;
+    /**
+     * Set in onDestroy so a late or cancelled request does not try to show the retry dialog.
+     */
+    private boolean destroyed = false;
 
     private String export_excel_name = "";
     private String export_excel_path = "";
@@ -78,8 +87,9 @@
     private String student_id;
 
     /**
-     * These three totals are only ever added to in onResponse, one step per resultInf entry;
-     * totalTime and totaldays are counted in minutes and days.
+     * These three totals are reset to 0 at the start of initData and then only added to in
+     * onResponse, one step per resultInf entry; totalTime and totaldays are counted in minutes
+     * and days.
      */
     private int totaldays = 0;
     private int totalTime = 0;
@@ -182,21 +192,35 @@
     }
 
     /**
-     * Only msg "0" is processed; "1" shows a failure toast and any other value is ignored. A
-     * missing key throws JSONException, which is caught and printed, so processing stops there and
-     * leaves later fields and views unset.
+     * Only msg "0" is processed, and dataLoaded becomes true when it completes; "1" shows a
+     * failure toast and then offers a retry, and any other value is ignored. A missing key throws
+     * JSONException, which is caught and printed, so processing stops there and leaves later
+     * fields and views unset; a retry is offered then too, as after a network error.
      */
     private void initData() {
+        // A retry starts from scratch: fresh containers so totals and lists do not add onto an
+        // earlier, partly processed response, while the calendar keeps its old references until
+        // the new ones are set.
+        dataLoaded = false;
+        totaldays = 0;
+        totalTime = 0;
+        totalScore = 0;
+        resultsMap = new TreeMap<>();
+        exportData = new ArrayList<>();
+        finalResultMap = new TreeMap<>();
+        startEndDates = new ArrayList<>();
         OkHttpUtils
                 .post()
                 .url(Constant.URL.GET_TEACHER_STUDENT_TASK_ACHIEVEMENT)
                 .addParams("task_id", task_id)
                 .addParams("s_id", student_id)
+                .tag(this)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         LogUtils.e(TAG, "failed to get data: " + e.toString());
+                        showLoadFailedDialog();
                     }
 
                     @Override
@@ -285,16 +309,43 @@
                                     }
 
                                 }
+                                // Only now are exportData and the report name complete.
+                                dataLoaded = true;
 
                             } else if ("1".equals(msg)) {
                                 Toast.makeText(CalendarTaskAchievementActivity.this, "获取任务完成情况失败", Toast.LENGTH_SHORT).show();
                                 LogUtils.d(TAG, "获取任务完成情况失败");
+                                showLoadFailedDialog();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showLoadFailedDialog();
                         }
                     }
                 });
+    }
+
+    /**
+     * Offers to send the request again after a network error, a msg "1" reply or a malformed
+     * response. Nothing is shown once the activity is finishing or destroyed, since the dialog
+     * would have no window to attach to.
+     */
+    private void showLoadFailedDialog() {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this).setMessage("加载任务完成情况失败,是否重试?")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        initData();
+                    }
+                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+
+                    }
+                }).show();
     }
 
     /**
@@ -338,8 +389,15 @@
     /**
      * Writes all results to the report file, asking first when a file of that name already exists.
      * Without storage permission it only asks for it; onRequestPermissionsResult exports once granted.
+     * Before the response has been fully processed it only shows a toast and writes nothing.
      */
     private void doExport() {
+        // Until then the report name is still empty and exportData may be empty or partial, so
+        // nothing sensible can be written yet.
+        if (!dataLoaded) {
+            Toast.makeText(this, "数据尚未加载完成,请稍后再导出", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Request code 100 matches the check in onRequestPermissionsResult, which calls this
         // method again once access is granted.
         PermissionGen.needPermission(this, 100, new String[]{
@@ -392,6 +450,15 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Drops a request still in flight so its callback does not fill views or offer a retry
+        // for an activity that is gone.
+        OkHttpUtils.getInstance().cancelTag(this);
+        super.onDestroy();
+    }
+
     /**
      * An empty path means no report has been written or found yet.
      */
